When a voucher is redeemed or removed before it runs out, its expiry reminder stays in the notification tray. Tapping it then opens the voucher list for a voucher that no longer applies. The receiver can post these reminders, but nothing can take one back. Other parts of the app should be able to send a broadcast naming a voucher and have its pending reminder withdrawn. A broadcast that does not name a voucher should leave the tray alone. The action and extra names should be available to senders so nobody has to retype the raw strings.

Right now the receiver switches on the intent action and handles two cases. On boot it restarts geofencing. On the voucher-expiry action it reads four extras, looks up the center on the IO scheduler, and posts a notification on the main thread. Every other action falls into `default` and is dropped. The notification is posted with `notificationManager.notify(voucherId, notification)`, so the voucher id is already the notification id. That is the property a cancel needs: to withdraw a reminder, the app only has to know which voucher it belongs to.

The gap is that the voucher id is never used to withdraw anything. Once the expiry alarm fires, the reminder stays until the user swipes it away, even if the voucher was redeemed a minute later. Tapping it opens the product deep link built with `ProductDataType.VOUCHER`, which lists vouchers that no longer include the redeemed one. For a reminder whose only job is "use this before it expires", that is misleading.

I want the receiver to answer a third action whose only payload is the voucher id. It will cancel the notification posted under that id. This belongs in this class and not in whatever screen redeems the voucher. The receiver is the one place that decides the notification id, so the posting and the withdrawal stay together. A sender can then target the receiver with an explicit intent, the way the expiry alarm is already scheduled against `EventReceiver.class`. An explicit intent probably needs no new manifest filter, but whether the receiver's declaration restricts actions still has to be checked.

I considered letting callers cancel through `NotificationManager` themselves with the voucher id. That would spread the "notification id equals voucher id" convention across the app. Going through the receiver keeps the convention private to this class.

The action and extra names are bare string literals today. They sit inside `getIntExtra` and `getStringExtra` calls and in the `case` label. A sender of the new action would have to copy `"de.dorrito.mall.receiver.NOTIFICATION_VOUCHER_ID"` by hand, and a typo would silently read the `-1` fallback. So I am promoting the expiry action, the new cancel action and the four extra keys to public static final constants on the receiver. Their values are exactly the current literals. Anything that already builds these intents with raw strings, such as the scheduler behind the expiry alarm, keeps working unchanged. The stored alarm intents keep the same action and keys. Because the constants are initialised from literals they are compile-time constants, so they can serve as `case` labels in the string switch.

The cancel action gets its own name, `...NOTIFICATION_VOUCHER_EXPIRE_CANCEL`, in the same namespace as the expiry action, so it cannot collide with anything the receiver already handles. The `-1` fallback for a missing voucher id becomes a private `NO_VOUCHER_ID` constant. Both cases use it, so the comment about `-1` stays true.

A missing id needs an explicit decision. The expiry case posts under `-1` when the extra is absent. If the cancel case used the same fallback and called `cancel(-1)`, a malformed cancel could remove an unrelated reminder that happened to be posted without an id. So a cancel without a voucher id logs a warning and breaks out without touching the tray. I use a fresh local name, `cancelledVoucherId`, because every case shares the switch block's scope and `voucherId` is already declared in the expiry case.

Two examples. Take a broadcast with the cancel action and voucher id extra `42`, after a reminder was posted for voucher 42. Today it falls into `default` and reminder 42 stays visible. With the change it reaches `cancelVoucherExpireNotification(context, 42)`, which calls `cancel(42)` and removes it. Now take the same action with no voucher id extra. `getIntExtra` returns `NO_VOUCHER_ID`, which is `-1`, the warning is logged, and no `cancel` call happens. Today that intent is also ignored, so nothing changes for it.

The expiry path behaves exactly as before. Same extras, same defaults, same message selection, same `notify(voucherId, ...)`. The only difference is that the notification manager now comes from a small `getNotificationManager` helper that both paths share, so the cast to `NotificationManager` is written once. The shared request code 0 with `FLAG_UPDATE_CURRENT` on the pending intent is left as it is. Cancelling a notification does not need to touch the pending intent, and changing the request code would change which deep link older reminders open, which this task does not ask for.

There is one race I am accepting. The expiry path looks up the center asynchronously. If a cancel for the same voucher arrives after the expiry broadcast but before the lookup emits, the reminder is posted afterwards and survives. Closing that would mean remembering cancelled ids across receiver instances, which is out of proportion here. In practice a redemption long after the alarm fired is the usual case. Also, `onNext` can post more than once per lookup, but every post uses the same id, so one cancel still clears it.

The class header and the comment at the `notify` call both describe the receiver's duties. The header says it reacts to two broadcasts and ignores everything else, so it needs to mention the third action. The comment at `notify` should say that the same id is how a reminder is later withdrawn. Both get updated so they stay accurate.

A test should fire the expiry intent through `onReceive`, as the existing points test already does. It should then fire the cancel action with the same voucher id and assert that the shadow notification manager no longer holds a notification with that id. A second case should post a reminder, send a cancel with no voucher id, and assert the reminder is still there. The existing boot-completed test needs no change, and a third check could confirm that an unknown action still leaves the tray untouched.

@@ -1,9 +1,10 @@
 /*
- * Reacts to two broadcasts. After boot it restarts the geofencing service with the stored center
+ * Reacts to three broadcasts. After boot it restarts the geofencing service with the stored center
  * config, but only if the geofence preference is on. For a voucher-expiry broadcast it reads the
  * voucher and center extras, looks the center up on an IO thread, and posts a notification on the
  * main thread. That notification names the center when one is found and uses fallback text when
- * the lookup fails. Any other action is ignored.
+ * the lookup fails. For a voucher-expiry cancel broadcast it withdraws the reminder posted for the
+ * given voucher id, for example once the voucher has been redeemed. Any other action is ignored.
  */
 package de.dorrito.mall.receiver;
 
@@ -30,6 +31,18 @@
 
 public class EventReceiver extends BroadcastReceiver {
 
+    /** Posts the expiry reminder for the voucher named in the extras. */
+    public static final String ACTION_VOUCHER_EXPIRE = "de.dorrito.mall.receiver.NOTIFICATION_VOUCHER_EXPIRE";
+    /** Withdraws the expiry reminder for the voucher id in {@link #EXTRA_VOUCHER_ID}. */
+    public static final String ACTION_VOUCHER_EXPIRE_CANCEL = "de.dorrito.mall.receiver.NOTIFICATION_VOUCHER_EXPIRE_CANCEL";
+
+    public static final String EXTRA_VOUCHER_ID = "de.dorrito.mall.receiver.NOTIFICATION_VOUCHER_ID";
+    public static final String EXTRA_VOUCHER_TITLE = "de.dorrito.mall.receiver.NOTIFICATION_VOUCHER_TITLE";
+    public static final String EXTRA_VOUCHER_DATE = "de.dorrito.mall.receiver.NOTIFICATION_VOUCHER_DATE";
+    public static final String EXTRA_CENTER_ID = "de.dorrito.mall.receiver.NOTIFICATION_CENTER_ID";
+
+    private static final int NO_VOUCHER_ID = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -52,13 +65,13 @@
                     context.startService(service);
                 }
                 break;
-            case "de.dorrito.mall.receiver.NOTIFICATION_VOUCHER_EXPIRE":
-                // A missing voucher id falls back to -1 and a missing center id to 0; the voucher
-                // id later becomes the notification id.
-                int voucherId = intent.getIntExtra("de.dorrito.mall.receiver.NOTIFICATION_VOUCHER_ID", -1);
-                final String voucherTitle = intent.getStringExtra("de.dorrito.mall.receiver.NOTIFICATION_VOUCHER_TITLE");
-                final String voucherDate = intent.getStringExtra("de.dorrito.mall.receiver.NOTIFICATION_VOUCHER_DATE");
-                final int centerId = intent.getIntExtra("de.dorrito.mall.receiver.NOTIFICATION_CENTER_ID", 0);
+            case ACTION_VOUCHER_EXPIRE:
+                // A missing voucher id falls back to -1 (NO_VOUCHER_ID) and a missing center id to
+                // 0; the voucher id later becomes the notification id.
+                int voucherId = intent.getIntExtra(EXTRA_VOUCHER_ID, NO_VOUCHER_ID);
+                final String voucherTitle = intent.getStringExtra(EXTRA_VOUCHER_TITLE);
+                final String voucherDate = intent.getStringExtra(EXTRA_VOUCHER_DATE);
+                final int centerId = intent.getIntExtra(EXTRA_CENTER_ID, 0);
                 Timber.d("centerId = %d", centerId);
 
                 // The lookup runs on the IO scheduler and results arrive on the main thread, where
@@ -94,6 +107,17 @@
                         }
                     });
                 break;
+            case ACTION_VOUCHER_EXPIRE_CANCEL:
+                // The reminder was posted under the voucher id, so that id is all that is needed.
+                // Without one nothing is cancelled, so a reminder posted under the -1 fallback is
+                // never removed by a malformed broadcast.
+                int cancelledVoucherId = intent.getIntExtra(EXTRA_VOUCHER_ID, NO_VOUCHER_ID);
+                if (cancelledVoucherId == NO_VOUCHER_ID) {
+                    Timber.w("Ignoring voucher expiry cancel without a voucher id");
+                    break;
+                }
+                cancelVoucherExpireNotification(context, cancelledVoucherId);
+                break;
             default:
                 break;
         }
@@ -118,9 +142,18 @@
             PendingIntent.FLAG_UPDATE_CURRENT)
         );
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Using the voucher id as the notification id means a later notification for the same
-        // voucher replaces the earlier one.
-        notificationManager.notify(voucherId, notification);
+        // voucher replaces the earlier one, and a cancel broadcast can withdraw it by that id.
+        getNotificationManager(context).notify(voucherId, notification);
+    }
+
+    private void cancelVoucherExpireNotification(Context context, int voucherId) {
+        Timber.d("Cancelling voucher expire notification %d", voucherId);
+
+        getNotificationManager(context).cancel(voucherId);
+    }
+
+    private NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
